The unloading confirmation screen forgets the shipper's work when it is recreated, for example after a rotation or after the system reclaims it in the background. Receipt and abnormal photos that were already uploaded disappear from both grids, and the chosen extra fees and their total are reset. The switches and typed fields, however, come back. So the shipper either uploads everything again or runs into "请上传回单图片" with a receipt number still filled in. The uploaded photo URLs, the fee list, the fee total and its display should all survive recreation, with each grid shown as it was.

Today all of the screen's upload state lives in plain fields. The receipt grid is driven by two lists. images1 holds only the uploaded URLs. mList1 holds the same URLs followed by an empty string that renders as the add tile. The abnormal grid has the same pair, images2 and mList2. The other-fee result lives in mOtherBeans and mExtraFee, and its total is written into tv_otherFee when the fee screen returns. None of this is written to the saved instance state. When the activity is recreated, initView runs again and rebuilds both grids with nothing but the placeholder. The fee fields go back to an empty list and 0.

The views, on the other hand, mostly restore themselves. The switches and EditTexts have ids, so the framework brings back their checked state and text. Restoring a switch calls setChecked, so onCheckedChanged probably fires and sets isReceiptReturn or isAbnormal and expands the section. The mismatch comes from there. After a rotation the receipt switch is on and the receipt number is still typed in, but images1 is empty. Pressing save then stops at the "请上传回单图片" check, even though the photos were uploaded minutes earlier and the server already has them.

Take an example. Say two receipt photos were uploaded and the server returned a and b. Before recreation mList1 is [a, b, ""] and images1 is [a, b]. After recreation under the present code mList1 is [""] and images1 is []. With sc_switch1 still checked, save refuses. With the switch off, save sends an empty receiptImg. Under the new code both lists come back as [a, b, ""] and [a, b], the grid shows a, b and the add tile, and save sends receiptImg "a,b".

The fix is to save the state explicitly and restore it. I will override onSaveInstanceState to put images1 and images2 with putStringArrayList. mOtherBeans goes in with putSerializable. That already works for it, because the fee screen hands it over as a serializable extra and onActivityResult casts it back from getSerializableExtra. mExtraFee goes in with putDouble. I also save the current text of tv_otherFee as a CharSequence, because a plain TextView does not keep its text across recreation.

I do not save mList1 or mList2. Each is fully determined by its photo list plus one trailing placeholder, so rebuilding it avoids ever restoring a list whose placeholder is missing or duplicated.

I restore in onRestoreInstanceState and not in initView. initView is called by the base class and gets no Bundle. onRestoreInstanceState runs after onCreate, so the adapters created by imageSet already exist by then. It also runs after the super call has restored the view hierarchy, so the switches are back in their checked state. Right after super, I read isReceiptReturn and isAbnormal straight from sc_switch1 and sc_switch2. The flags then match the switches even if no change event fired. The values are the same ones the listener would have set, so this is harmless when it did fire.

Photo restoration has one rule that matters: images1 and images2 must keep their identity. The adapter is bound directly to images1 once nine photos exist, and other code holds on to these list objects. So I clear them and addAll the saved URLs instead of assigning new lists. mList1 and mList2 are treated the same way: clear, addAll the URLs, then add "".

After that the adapter must be bound exactly as it would be after the last upload. refresh and loadMore already contain that choice, and the two copies are identical apart from which lists and adapter they use. At nine photos they call setShowDelete(true) and bind the photo list without the placeholder. Otherwise they bind the list with the placeholder. I will pull that choice into one private helper that takes the adapter and both lists. refresh and loadMore will call it after adding the new URL, and the restore path will call it too. That way a restored grid cannot drift from a freshly uploaded one.

The helper keeps the current behaviour exactly. It calls setShowDelete(true) only in the full branch and never calls setShowDelete(false) in the other branch, because today only the nine-photo delete path clears that flag. In the restore path the adapters are brand new from initView, so they start in the same state as at first launch. A second small helper does the clear, rebuild and bind for one grid. It does nothing when the saved list is absent, so a Bundle written without these keys leaves the fresh grids untouched.

Now the nine-photo case. If nine receipt photos p0 to p8 were saved, images1 comes back as those nine and mList1 as those nine plus "". The helper sees images1.size() == 9, sets the delete flag and binds images1, so the grid shows nine photos and no add tile. That is the same state refresh leaves after the ninth upload. The existing item-click logic then works unchanged: mList1.size() - 1 is 9, so no position matches the add tile and every tap opens the viewer. The existing delete logic also works: it removes from both lists and rebinds mList1, which still carries its placeholder.

For the fees, onActivityResult replaces mOtherBeans and mExtraFee outright. Restore does the same from the Bundle, but only when the key is there. If it is missing, I would otherwise turn mOtherBeans into null, and the confirm request would serialize "null" where it sends an empty list today. For the display I restore the saved text rather than writing mExtraFee + "". If the shipper never opened the fee screen, tv_otherFee keeps whatever the layout shows by default, while mExtraFee is still 0. Writing "0.0" there would change what a fresh screen looks like. So if extraFee 120.5 was returned before the rotation, the label shows "120.5" again and the confirm request carries ExtraFee "120.5". If no fee was chosen, the label is the layout default and ExtraFee stays "0.0".

Some things deliberately stay out. An upload that is still in flight when the activity is destroyed is not recovered. Its reply goes to the presenter of the old instance, and the new screen only knows the URLs that had already come back. The shipper re-picks that one photo. The waybill detail request in initView fires again on recreation. success only fills the driver, vehicle, quantity and read-only photo sections and sets the delay button. It never touches images1, images2 or the fees, so it cannot overwrite the restored state, whichever order the reply and the restore happen in. The request bodies, the request codes 200, 100, 201 and 202, and the request code used to open the fee screen and picker all stay as they are, so nothing the server sees changes.

The keys for the Bundle entries become private constants next to the other fields. They are only meaningful inside this activity. The comment on mOtherBeans says where that list goes, so it needs to mention that the list is now also kept across recreation. The comment that explained the full-grid switch inside refresh moves into the helper and is worded for either grid, so it does not become false. The android.os.Bundle import is needed for the two overridden signatures.

A test should recreate the activity after a few picks and check the restored lists. After two receipt picks and one abnormal pick, mList1 should equal [r1, r2, ""], images1 [r1, r2], mList2 [e1, ""] and images2 [e1]. A second case should fill a grid to nine, recreate, and check that the adapter is bound to images1 without the add tile. Deleting one photo afterwards should then give eight photos plus the tile. A third case should set the fee result, recreate, and check that tv_otherFee shows the returned total. Pressing save with the receipt switch on and a number entered should then get past the "请上传回单图片" check.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -158,7 +159,7 @@
 
     /**
      * Extra fee items returned by the other-fee screen; they are sent back to that screen when it
-     * is reopened and serialized into the confirm request.
+     * is reopened, serialized into the confirm request and kept across recreation of this screen.
      */
     private ArrayList<OtherBean> mOtherBeans = new ArrayList<>();
 
@@ -175,6 +176,16 @@
      * goes out as "0.0".
      */
     private double mExtraFee = 0; // 其他费用
+
+    /**
+     * Keys under which the uploaded photo URLs and the other-fee result are kept when the screen
+     * is recreated; the placeholder lists are rebuilt from the photo lists on restore.
+     */
+    private static final String STATE_RECEIPT_IMAGES = "state_receipt_images";
+    private static final String STATE_ABNORMAL_IMAGES = "state_abnormal_images";
+    private static final String STATE_OTHER_FEES = "state_other_fees";
+    private static final String STATE_EXTRA_FEE = "state_extra_fee";
+    private static final String STATE_OTHER_FEE_TEXT = "state_other_fee_text";
 
     @Override
     protected int getContentViewX() {
@@ -575,15 +586,7 @@
 
         mList1.add(mList1.size() - 1, mData);
         images1.add(mData);
-        // 达到最大张数后不再添加最后面的图片
-        if (images1.size() == 9) {
-            // When full, the adapter is switched to images1, which has no placeholder, so the add
-            // tile disappears; the placeholder stays in mList1 for when a delete rebinds it.
-            mImgListAdapter1.setShowDelete(true);
-            mImgListAdapter1.setNewData(images1);
-        } else {
-            mImgListAdapter1.setNewData(mList1);
-        }
+        showPhotoGrid(mImgListAdapter1, mList1, images1);
     }
 
     @Override
@@ -596,13 +599,41 @@
 
         mList2.add(mList2.size() - 1, mData);
         images2.add(mData);
+        showPhotoGrid(mImgListAdapter2, mList2, images2);
+    }
+
+    /**
+     * Binds a photo grid to the list that matches its size, used after an upload and after a
+     * restore so both leave the grid in the same state.
+     */
+    private void showPhotoGrid(ImgListAdapter adapter, ArrayList<String> list, ArrayList<String> images) {
         // 达到最大张数后不再添加最后面的图片
-        if (images2.size() == 9) {
-            mImgListAdapter2.setShowDelete(true);
-            mImgListAdapter2.setNewData(images2);
+        if (images.size() == 9) {
+            // When full, the adapter is switched to the photo list, which has no placeholder, so
+            // the add tile disappears; the placeholder stays in the other list for when a delete
+            // rebinds it.
+            adapter.setShowDelete(true);
+            adapter.setNewData(images);
         } else {
-            mImgListAdapter2.setNewData(mList2);
+            adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Refills one grid from saved URLs; the list objects are kept, since the adapter and other
+     * code hold them, and the placeholder list is rebuilt as the URLs plus the trailing "".
+     */
+    private void restorePhotos(ImgListAdapter adapter, ArrayList<String> list, ArrayList<String> images,
+                               ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        images.addAll(saved);
+        list.clear();
+        list.addAll(saved);
+        list.add(""); // 末尾的添加图片占位
+        showPhotoGrid(adapter, list, images);
     }
 
     @Override
@@ -695,4 +726,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept; the switches and text fields are saved by their views.
+        outState.putStringArrayList(STATE_RECEIPT_IMAGES, images1);
+        outState.putStringArrayList(STATE_ABNORMAL_IMAGES, images2);
+        outState.putSerializable(STATE_OTHER_FEES, mOtherBeans);
+        outState.putDouble(STATE_EXTRA_FEE, mExtraFee);
+        outState.putCharSequence(STATE_OTHER_FEE_TEXT, tv_otherFee.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches are restored by super; the flags are read back from them so they match
+        // even when no change event fired.
+        isReceiptReturn = sc_switch1.isChecked() ? 1 : 0;
+        isAbnormal = sc_switch2.isChecked() ? 1 : 0;
+
+        restorePhotos(mImgListAdapter1, mList1, images1, savedInstanceState.getStringArrayList(STATE_RECEIPT_IMAGES));
+        restorePhotos(mImgListAdapter2, mList2, images2, savedInstanceState.getStringArrayList(STATE_ABNORMAL_IMAGES));
+
+        if (savedInstanceState.containsKey(STATE_OTHER_FEES)) {
+            mOtherBeans = (ArrayList<OtherBean>) savedInstanceState.getSerializable(STATE_OTHER_FEES);
+            mExtraFee = savedInstanceState.getDouble(STATE_EXTRA_FEE, 0);
+            tv_otherFee.setText(savedInstanceState.getCharSequence(STATE_OTHER_FEE_TEXT));
+        }
+    }
 }
